When a creative's view is released, the tracking calls still under way are cancelled with it. The event most likely to suffer is the last one, such as completion or an error, because it is sent just before the view goes away. A click has the same gap: if the user confirms after release, the site opens but the click trackers are never called. Calls begun before release should get a short, bounded time to finish, and a confirmed click should always be counted. Other events arriving after release must still be ignored. Existing callers must keep working unchanged.

`release` is a plain `scope.cancel()`, and every tracking call runs in a coroutine launched in that scope. Cancelling the scope drops any coroutine that has not started yet and stops a running one at its next suspension point. The list in `track` is walked one URL after another, so an event with several trackers can lose the later ones even when the first gets through. The video view sends its completion event through this class, and a host probably tears the view down soon after the video ends, so the race is at its worst for the event that matters most to reporting.

The click path fails for a related reason. `click` hands a callback to `confirmation`, and the answer can come much later. If `release` happens in between, `track` launches into a cancelled scope, which silently does nothing, and then `startActivity` opens the site anyway. The user visits the advertiser and nobody counts it.

Removing the cancellation altogether would be the smallest fix, but then a hanging request could outlive the view for as long as the network layer allows, and late events would start to be sent. Completing the scope's job instead of cancelling it would let the running calls end, but it would leave no place for a click confirmed afterwards. I therefore keep the scope alive and give `release` two separate duties: it sets a `released` flag that turns new events away, and it takes a list of the jobs unfinished at that moment. One more coroutine waits up to `RELEASE_GRACE_MS`, which is 5000 ms, for those jobs and then cancels whatever remains. Cancelling a job that has already finished has no effect, so no check is needed there.

Take a completion event with two URLs that need about 200 ms each in a suspending request, and a `release` 10 ms after `track`. Today the first request is cut off and the second is never made. With the grace period both finish after about 400 ms, well inside the limit. If the first URL hangs instead, the job is cancelled 5000 ms after `release`. For a click confirmed 3 seconds after `release`, the present code opens the site and calls no tracker, whereas the new code calls the trackers and opens the site.

The click needs a way past the `released` check, so the sending half of `track` moves into a private `send`, and `click` uses it directly. `track` used to return early on an empty list, and a click with only a click-through URL is a normal case, because the MRAID view passes exactly that. I keep an explicit emptiness check before `send` so no pointless coroutine starts. The `once` parameter of `track` stays with its default, even though `click` no longer passes it, so the signature does not change for anyone.

`trackError` gets the same `released` check, because the scope no longer rejects late launches by itself. The list of jobs must be taken before the waiting coroutine is launched, otherwise that coroutine would wait for itself. A second `release` returns at once, as a repeated call is harmless today too. Events may come from a thread other than the one that releases the view, so the flag is `@Volatile`. An event racing with `release` can still land on either side of it, which is acceptable.

Tests should pin down that a slow call begun before `release` completes, that a suspending call which never answers is cancelled after the grace period, and that `track` and `trackError` send nothing once released. Another should confirm a click after `release` and expect its trackers to be called. `Dispatchers.IO` is fixed in the class, so the timeout case has to run in real time unless the dispatcher becomes injectable, which I leave alone here.

@@ -5,9 +5,11 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.valvoro.ctc_android_adsdk.adSettings.AdSettings
 import ru.valvoro.ctc_android_adsdk.adSettings.VastSettings
 import ru.valvoro.ctc_android_adsdk.network.NetworkManager
@@ -28,9 +30,19 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val fired = mutableSetOf<String>()
 
-    /** Calls the URLs of an event; an event that can happen once (start, quartiles) is called once. */
+    @Volatile
+    private var released = false
+
+    /**
+     * Calls the URLs of an event; an event that can happen once (start, quartiles) is called once.
+     * Events that come after [release] are ignored.
+     */
     fun track(event: String, urls: List<String>?, once: Boolean = true) {
-        if (urls.isNullOrEmpty() || (once && !fired.add(event))) return
+        if (released || urls.isNullOrEmpty() || (once && !fired.add(event))) return
+        send(urls)
+    }
+
+    private fun send(urls: List<String>) {
         val prepared = urls.map { it.prepare(settings.valuesForBrackets) }
         scope.launch {
             prepared.forEach { NetworkManager.touch(Uri.parse(it), settings.httpClientSettings) }
@@ -38,7 +50,7 @@
     }
 
     fun trackError(error: ErrorTracking, urls: List<String>?) {
-        if (urls.isNullOrEmpty()) return
+        if (released || urls.isNullOrEmpty()) return
         val brackets = settings.valuesForBrackets.orEmpty() + ("[ERRORCODE]" to error.code.toString())
         val prepared = urls.map { it.prepare(brackets) }
         scope.launch { NetworkManager.error(prepared, settings as? VastSettings, requestNum) }
@@ -50,14 +62,33 @@
         val confirmation = settings.adShowConfirmation ?: return
         confirmation { confirmed ->
             if (confirmed) {
-                track(VideoClick.CLICK_TRACKING, clicks.filter { it.type == VideoClick.CLICK_TRACKING }.map { it.url }, once = false)
+                // The answer may come after release; the site opens all the same, so the click is counted.
+                val trackers = clicks.filter { it.type == VideoClick.CLICK_TRACKING }.map { it.url }
+                if (trackers.isNotEmpty()) send(trackers)
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
     }
 
-    fun release() = scope.cancel()
+    /**
+     * Stops taking new events. Calls already under way get [RELEASE_GRACE_MS] to finish, so that the
+     * last event is not lost with the view; those still unfinished after that are cancelled.
+     */
+    fun release() {
+        if (released) return
+        released = true
+        val unfinished = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        if (unfinished.isEmpty()) return
+        scope.launch {
+            withTimeoutOrNull(RELEASE_GRACE_MS) { unfinished.joinAll() }
+            unfinished.forEach { it.cancel() }
+        }
+    }
 
     private fun String.prepare(brackets: Map<String, String>?) =
         processBrackets(brackets).processMustaches(settings.valuesForMustaches).clearEmptyParams()
+
+    private companion object {
+        const val RELEASE_GRACE_MS = 5_000L
+    }
 }
